Bus names are looked up only among the methods a class declares itself. If a bus class extends another class that carries BusMethod annotations, every name annotated on the superclass is unknown when requested through the subclass, so shared bus methods must be copied into each one.

Make annotated methods from superclasses reachable through the subclass, at any depth, whether the class was prepared ahead of time or is first seen during a call. When both levels use the same uri, the class nearest the requested one must win. Names a class declares itself must keep resolving as they do now.

The uri index is filled in two places, findMethod and initMethodCacheMap, and both run the same loop over clazz.getDeclaredMethods(). That call returns only what the class itself declares, as the comment in findMethod already says. The finished map then goes into methodCacheMap under the class, and the lookup ends in curMap.get(method). An annotated method on a superclass therefore never enters the subclass's map, and its name yields null for as long as that map stays cached.

Take a class Base with annotated uris query and close, and a class Sub that extends it and annotates only its own close. Today the map for Sub is {close}, pointing at Sub's method, and looking up query on Sub gives null. With the superclass included, the map for Sub is {query, close}: query points at Base's method and close still points at Sub's. A lookup of an unrelated name such as refund gives null both before and after.

Both loops have to change together. If only findMethod learned about superclasses, a class passed to initMethodCacheMap first would already have the narrow map in the cache, and findMethod would use that map without scanning. The answer would then depend on whether somebody had prepared the class. That matters here, because PaymentBusObject prepares PaymentBusProxy but also calls into PaymentAsyncBusProxy, so both routes are in use. I would rather have one private buildMethodMap that both call than keep two copies of a longer loop in step.

The obvious one-word alternative is getMethods(), which does include inherited methods. It returns only public ones, though, so an annotated package-private or protected method declared on the class would drop out of the index. It can also return several methods with the same signature from different levels, which leaves the winner of a shared uri to iteration order. Walking getSuperclass() and reading the declared methods at each level keeps everything the present scan collects and gives me control over precedence.

For precedence I build the superclass's map first and then put the current class's entries on top. A plain put then means the nearest class wins at any depth. It also keeps the present rule inside a single class, where the method iterated later overwrites an earlier one with the same uri. Going upwards from the subclass and skipping uris already present would need extra bookkeeping to preserve that rule. The walk stops when the superclass is null, which covers interfaces, or is Object, which has no bus methods to offer.

Some cases deserve care. If a subclass redeclares a method without the annotation, the uri still leads to the superclass's method, because the loop only sees annotated methods and nothing replaces the entry. I think that is the reasonable reading of an annotation-driven index. An inherited method that cannot be invoked, say a private one, is indexed just as a private one on the class itself is today; I do not filter either, so the two levels behave alike. A class with no annotated methods anywhere still gets an empty map, which is stored as before.

The cost is one extra scan per superclass, paid while the map is built and inside the existing lock on methodCacheMap. Once the map is stored, lookups are the same two gets. I do not store the superclass's map on the way, since that would add cache entries for classes nobody asked about. The new method also follows the file's convention of asking ASMUtils.getInterface first, under index 6 with the same key, so it can be replaced like its neighbours. An index with no dispatcher registered probably returns null there, as the existing checks assume.

A test should use small classes with static annotated methods. It should pin that an inherited uri resolves through the subclass, that a uri on both levels picks the subclass, that a grandparent's uri is found, and that an unknown name still fails. The inherited case should run once with initMethodCacheMap called first and once without, since that is where the two routes could drift apart. For the existing proxies I expect no difference unless they extend something annotated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes named bus requests to methods by reflection. Each declared method of a class that carries
- * a BusMethod annotation is indexed by the annotation's uri, and that index is cached per class in
+ * Routes named bus requests to methods by reflection. Each method that a class or one of its
+ * superclasses declares with a BusMethod annotation is indexed by the annotation's uri, with the
+ * nearest class winning a shared uri, and that index is cached per class in
  * one shared instance. callBusObject returns the invoked method's result, while asyncCallBusObject
  * passes a result listener through and returns nothing. initMethodCacheMap can fill the cache
  * ahead of time, and findMethod fills it on the first lookup otherwise. Every method first asks
@@ -69,16 +70,7 @@
         }
         if (curMap == null) {
             synchronized (methodCacheMap) {
-                curMap = new HashMap<String, Method>();
-                // getDeclaredMethods covers only methods declared on this class, not inherited
-                // ones. If two methods share a uri, the one iterated later overwrites the earlier.
-                for (Method currMethod : clazz.getDeclaredMethods()) {
-                    BusMethod busMethod = (BusMethod) currMethod.getAnnotation(BusMethod.class);
-                    if (busMethod == null) continue;
-                    if (busMethod.uri() != null) {
-                        curMap.put(busMethod.uri(), currMethod);
-                    }
-                }
+                curMap = buildMethodMap(clazz);
                 // An empty map is stored even when nothing is annotated, so a class without bus
                 // methods is not rescanned.
                 methodCacheMap.put(clazz, curMap);
@@ -90,6 +82,29 @@
 
 
         return hit_method;
+    }
+
+    /**
+     * Maps each BusMethod uri declared on the class or its superclasses to its method. Superclass
+     * entries go in first, so a uri declared again on a subclass replaces the inherited one.
+     */
+    private HashMap<String, Method> buildMethodMap(Class clazz) {
+        if (ASMUtils.getInterface("3e3a7b690b97c7234b6fd79297804efd", 6) != null) {
+            return (HashMap<String, Method>) ASMUtils.getInterface("3e3a7b690b97c7234b6fd79297804efd", 6).accessFunc(6, new Object[]{clazz}, this);
+        }
+        Class parent = clazz.getSuperclass();
+        // The walk ends at Object, or at once for a class without a superclass.
+        HashMap<String, Method> uriMap = parent == null || parent == Object.class
+                ? new HashMap<String, Method>() : buildMethodMap(parent);
+        // If two methods of one class share a uri, the one iterated later overwrites the earlier.
+        for (Method currMethod : clazz.getDeclaredMethods()) {
+            BusMethod busMethod = (BusMethod) currMethod.getAnnotation(BusMethod.class);
+            if (busMethod == null) continue;
+            if (busMethod.uri() != null) {
+                uriMap.put(busMethod.uri(), currMethod);
+            }
+        }
+        return uriMap;
     }
 
     /**
@@ -105,14 +120,7 @@
             synchronized (methodCacheMap) {
                 // Checked inside the lock so two threads racing here scan the class only once.
                 if (methodCacheMap.get(clazz) == null) {
-                    HashMap<String, Method> curMap = new HashMap<String, Method>();
-                    for (Method m : clazz.getDeclaredMethods()) {
-                        BusMethod busMethod = (BusMethod) m.getAnnotation(BusMethod.class);
-                        if (busMethod == null) continue;
-                        if (busMethod.uri() != null) {
-                            curMap.put(busMethod.uri(), m);
-                        }
-                    }
+                    HashMap<String, Method> curMap = buildMethodMap(clazz);
                     methodCacheMap.put(clazz, curMap);
                 }
             }
